When an enrollment does not finish, the processor gives the caller nothing to tell the cases apart. isSuccess is false and getData is null whether the user backed out, the upload failed, the server declined the scan or the reply could not be read. The optional removal of the old enrollment also runs silently. In addition, if the JSON body cannot be built, an incomplete body is still uploaded. Callers need to know why an enrollment stopped, which session status the SDK reported and whether the old enrollment was removed. A body that cannot be built should not be sent.

Today the processor keeps only three pieces of state for the caller: `success`, `responseFacetec` and `auditTrailImageFacetec`. Every path that does not end in a processed scan leaves `success` false and `responseFacetec` null. Those paths are a session status other than `SESSION_COMPLETED_SUCCESSFULLY`, a failed `FaceTecAPI.enroll` call, a reply with `wasProcessed` false, and a reply whose `wasProcessed` or `scanResultBlob` key is missing or of the wrong type. So `isSuccess()` and `getData()` give the same answer for a user who closed the camera and for a server that rejected the face. The module that builds the processor, `new EnrollmentProcessor(sessionToken, getCurrentActivity(), deleteEnrollment)`, probably reads these getters after the session ends. It has no way to show a fitting message or to choose whether a retry makes sense.

The delete step has the same blind spot. When `shouldDeleteEnrollment` is true, `deleteEnroll` runs first, and both its `onSuccess` and `onFailure` go straight on to `sendEnrollment`. That ordering is deliberate and I keep it: enrollment should go ahead either way. But the outcome is then lost. A caller that asked for a re-enrollment cannot tell whether the old record is still on the server.

There is also a real defect in `sendEnrollment`. The four `parameters.put` calls sit in a try block whose catch only prints the stack trace and logs a line. Execution then falls through, wraps `parameters.toString()` in the progress body and uploads it. `JSONObject.put` with a string key rarely throws, so this is uncommon. When it does throw, though, the server receives whatever keys were added before the failure. If the first `put` throws, that is `{}`. Sending a body known to be incomplete cannot produce a valid enrollment and only wastes the upload. The right response is to cancel the SDK callback and record why.

I want one small vocabulary for why an enrollment stopped, kept on the processor and read through getters. A public nested enum `FailureReason` fits that. Its values are `NONE`, `SESSION_NOT_COMPLETED`, `PAYLOAD_NOT_BUILT`, `REQUEST_FAILED`, `NOT_PROCESSED` and `INVALID_RESPONSE`. Each value other than `NONE` maps to exactly one `cancel()` call site in the file, so the reason is set right next to the cancel it explains. A free-form message string was the other option the code suggests, since the catch already logs a sentence. But callers would then have to match text to branch on it, and any wording change would break them. An enum keeps the contract explicit. I keep it nested in this class so the change stays inside this file and touches nothing shared with the other processors.

Next to the reason I store the `FaceTecSessionStatus` the SDK reported, as `sessionStatus`. `SESSION_NOT_COMPLETED` on its own lumps together every non-success status. The SDK already distinguishes those, and passing its value through costs one field. It stays null until the SDK delivers a result.

For the delete I use a `Boolean deleteEnrollmentSucceeded` rather than a primitive. That gives three states: null when no deletion was requested or it has not answered yet, true after `onSuccess`, and false after `onFailure`. A primitive false would blur "not requested" with "failed". That distinction matters to a caller who passed `deleteEnrollment` as false.

At the top of `processSessionWhileFaceTecSDKWaits` I reset `failureReason` to `NONE` and `deleteEnrollmentSucceeded` to null, and store the status. The constructor launches one session per instance, so the reset probably matters little in practice. It still makes each delivered result describe itself fully, rather than relying on field initialisers having run just before. The comparison then uses the stored `sessionStatus` instead of calling `getStatus()` again, which is equivalent.

In `onSuccess` of the enroll call, the `wasProcessed` false branch records `NOT_PROCESSED` before cancelling. The outer catch records `INVALID_RESPONSE`. That catch also covers anything thrown by `proceedToNextStep`, since it sits inside the same try. I accept that: in both cases the reply could not be carried through to the SDK. The enroll `onFailure` records `REQUEST_FAILED`. I deliberately avoid a narrower word like "network", because `FaceTecAPI` probably routes HTTP error statuses into `onFailure` as well. In the processed branch the reason stays `NONE`, and `success` keeps taking whatever `proceedToNextStep` returns, exactly as now.

The payload catch gains a `failureReason = FailureReason.PAYLOAD_NOT_BUILT`, a `faceScanResultCallback.cancel()` and a `return`, after the existing log line, which I leave as it is. `auditTrailImageFacetec` is assigned before the try and stays so. `getAuditTrailImage` therefore still returns the image even for a payload failure, which matches today's behaviour on the other failure paths that reach `sendEnrollment`.

Two examples show the difference. Say the user closes the session, so the status is something other than `SESSION_COMPLETED_SUCCESSFULLY`. Today `isSuccess()` is false and `getData()` is null. With the new fields, `getFailureReason()` returns `SESSION_NOT_COMPLETED`, `getSessionStatus()` returns that status, and `getDeleteEnrollmentResult()` is null because the early return comes before any delete. Now say the constructor got `shouldDeleteEnroll` true, `deleteEnroll` fails, and the server then answers `{"wasProcessed": false, "scanResultBlob": "..."}`. Today that gives the same false and null as the first case. Afterwards `getFailureReason()` is `NOT_PROCESSED` and `getDeleteEnrollmentResult()` is `Boolean.FALSE`.

Nothing a current caller relies on changes. The constructor signature is the same, and `isSuccess`, `getData` and `getAuditTrailImage` return what they return now. The new getters are additions. The request body, its keys and the endpoints are untouched, so the server sees the same bytes on every path except the payload failure, where it now sees nothing. The static `overrideResultScreenSuccessMessage` assignment stays where it is.

The comments need mending where they now say too little. The class header says the reply fills the fields the getters return. It should also say that a body which cannot be built cancels without uploading, and that every exit records a reason and the delete outcome. The comment above the delete should mention that the outcome is kept. The new fields get the same kind of short Javadoc the existing ones carry.

A test should pin each reason to its trigger. Feed a non-success status and check for `SESSION_NOT_COMPLETED` and no calls to `FaceTecAPI`. Fake an enroll reply with `wasProcessed` false and check for `NOT_PROCESSED`. Fake a reply without `scanResultBlob` and check for `INVALID_RESPONSE`. Fake an enroll failure and check for `REQUEST_FAILED`. Also check that `getDeleteEnrollmentResult()` is null, true or false according to whether the delete was skipped, succeeded or failed. For the payload path, a test should confirm that `cancel()` is called once and `enroll` is never reached. The happy path should still leave the reason at `NONE` with `getData()` holding the reply.

@@ -3,8 +3,11 @@
  * then launches the SDK session with this object as the processor. When the SDK delivers a
  * completed scan, the optional delete call runs first, and sendEnrollment runs from its callbacks,
  * so the upload starts only once deleteEnroll reports success or failure. sendEnrollment builds
- * the JSON body, wraps it to report upload progress, and hands it to FaceTecAPI.enroll. The reply
- * decides whether the SDK proceeds or cancels, and it fills the fields the getters return.
+ * the JSON body, wraps it to report upload progress, and hands it to FaceTecAPI.enroll. If the body
+ * cannot be built, the session is cancelled without uploading anything. The reply decides whether
+ * the SDK proceeds or cancels, and it fills the fields the getters return. Every way out of a
+ * session records a failure reason, the status the SDK reported and the outcome of the optional
+ * delete, so callers can tell why an enrollment did not complete.
  */
 package com.evlaren.facetec.processors;
 
@@ -39,6 +42,32 @@
      * Config.userName.
      */
     private boolean shouldDeleteEnrollment;
+    /**
+     * Why the last session did not end with a processed scan. Stays NONE while the session runs
+     * and after the server reports the scan as processed.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * Status the SDK reported for the last session, or null before the SDK delivers a result.
+     */
+    private FaceTecSessionStatus sessionStatus = null;
+    /**
+     * Outcome of the deleteEnroll call. Null when no deletion was requested or it has not
+     * answered yet.
+     */
+    private Boolean deleteEnrollmentSucceeded = null;
+
+    /**
+     * Stage at which an enrollment stopped short of a processed scan.
+     */
+    public enum FailureReason {
+        NONE,
+        SESSION_NOT_COMPLETED,
+        PAYLOAD_NOT_BUILT,
+        REQUEST_FAILED,
+        NOT_PROCESSED,
+        INVALID_RESPONSE
+    }
 
 
     public EnrollmentProcessor(String sessionToken, Context context, boolean shouldDeleteEnroll) {
@@ -48,24 +77,33 @@
 
     @Override
     public void processSessionWhileFaceTecSDKWaits(final FaceTecSessionResult sessionResult, final FaceTecFaceScanResultCallback faceScanResultCallback) {
+        // Each delivered result describes itself fully, so earlier state does not leak into it.
+        sessionStatus = sessionResult.getStatus();
+        failureReason = FailureReason.NONE;
+        deleteEnrollmentSucceeded = null;
+
         // Any other status cancels queued network calls and the SDK callback, without deleting or
         // uploading.
-        if(sessionResult.getStatus() != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+        if(sessionStatus != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+            failureReason = FailureReason.SESSION_NOT_COMPLETED;
             NetworkingHelpers.cancelPendingRequests();
             faceScanResultCallback.cancel();
             return;
         }
 
-        // Remove the existing enrollment first; enrollment proceeds whether or not the deletion succeeds
+        // Remove the existing enrollment first; enrollment proceeds whether or not the deletion succeeds,
+        // and the outcome is kept for getDeleteEnrollmentResult
         if(this.shouldDeleteEnrollment) {
             FaceTecAPI.deleteEnroll(Config.userName, new FaceTecAPI.APICallback() {
                 @Override
                 public void onSuccess(JSONObject responseJSON) {
+                    deleteEnrollmentSucceeded = Boolean.TRUE;
                     sendEnrollment(sessionResult, faceScanResultCallback);
                 }
 
                 @Override
                 public void onFailure(FaceTecAPI.APIException error) {
+                    deleteEnrollmentSucceeded = Boolean.FALSE;
                     sendEnrollment(sessionResult, faceScanResultCallback);
                 }
             });
@@ -92,6 +130,10 @@
         catch (JSONException e) {
             e.printStackTrace();
             Log.d("FaceTecSDKSampleApp", "Exception raised while attempting to create JSON payload for upload.");
+            // An incomplete body cannot enroll anyone, so the session ends here instead of uploading it.
+            failureReason = FailureReason.PAYLOAD_NOT_BUILT;
+            faceScanResultCallback.cancel();
+            return;
         }
 
         RequestBody payload = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parameters.toString()), new ProgressRequestBody.Listener() {
@@ -117,16 +159,19 @@
                         responseFacetec = responseJSON.toString();
                         success = faceScanResultCallback.proceedToNextStep(scanResultBlob);
                     }else {
+                        failureReason = FailureReason.NOT_PROCESSED;
                         faceScanResultCallback.cancel();
                     }
 
                 }catch(Exception e) {
+                    failureReason = FailureReason.INVALID_RESPONSE;
                     faceScanResultCallback.cancel();
                 }
             }
 
             @Override
             public void onFailure(FaceTecAPI.APIException error) {
+                failureReason = FailureReason.REQUEST_FAILED;
                 faceScanResultCallback.cancel();
             }
         });
@@ -140,4 +185,19 @@
     public String getData() { return responseFacetec; }
     @Override
     public String getAuditTrailImage() { return auditTrailImageFacetec; }
+
+    /**
+     * Why the last session did not end with a processed scan, or NONE if it did or is still running.
+     */
+    public FailureReason getFailureReason() { return failureReason; }
+
+    /**
+     * Status the SDK reported for the last session, or null before a result arrives.
+     */
+    public FaceTecSessionStatus getSessionStatus() { return sessionStatus; }
+
+    /**
+     * TRUE or FALSE once deleteEnroll has answered, null when no deletion was requested or it is pending.
+     */
+    public Boolean getDeleteEnrollmentResult() { return deleteEnrollmentSucceeded; }
 }
